The rate-this-app prompt after a quiz win offers only "rate" or "don't ask again", and it appears on exactly one win, the third. A user who would rate the app later, just not right now, has no way to say so: the prompt never returns. Add a "later" choice that brings the prompt back after a few more wins. The existing rate and never choices should behave as they do now.

Today `onActivityCreated` bumps a win counter stored under "rate_this_app" in default preferences. It calls `showRateThisApp()` only when the counter equals 3. `showRateThisApp` itself bails out if "dont_rate_this_app" is set. Otherwise it builds a dialog with a positive button that opens the store listing and a negative button that sets the never flag. Because the trigger is a strict equality against a fixed 3, the dialog gets one chance. Tapping rate, tapping no, or just dismissing it all end the same way as far as future wins are concerned. A user who is willing but busy has no honest answer to give.

I want a third, neutral answer that postpones the prompt. The simplest way that fits the existing code is to replace the hard-coded 3 with a target read from preferences under a new key, "rate_this_app_next", defaulting to 3. The neutral button then writes the current win count plus three as the new target. The equality check stays, so the logic keeps its "fire once at a specific count" character. I considered tracking a separate "remind later" flag plus a counter of wins since postponing. A single target value is less state, though, and it reuses the counter that already exists. `showRateThisApp` needs to know the current count to compute the new target, so it takes `winCount` as a final parameter. It is private, so no caller outside this class is affected.

Walking through an example with the present lines: wins 1 and 2 do nothing, win 3 shows the dialog, and wins 4, 5, 6 and beyond never match 3 again. With the new lines, the same user sees the dialog at win 3 and taps later, which stores 6 as the target. Wins 4 and 5 do nothing, and win 6 shows the dialog again. Tapping later again there pushes the target to 9. A user who taps rate or no leaves the target where it was, so later wins never match it, which is today's behaviour. The never choice is also still guarded by the early return on "dont_rate_this_app". Users upgrading with a counter already past 3 get the default target of 3 and are never prompted, which is also unchanged.

Edge cases are few. Dismissing the dialog with the back button writes nothing, so the prompt does not come back, as now. The target write uses `apply`, like the win counter, because nothing reads it before the next quiz win. The button label goes through `LocalisationHelper.localise` with a new key, "_QUIZ_WIN_BUTTON_NEUTRAL". That key probably still has to be added to the language content alongside the other `_QUIZ_WIN_` keys. The comment above the counter describes the exact-3 rule, so it has to describe the stored target instead.

A test should pin down three things. With fresh preferences the third win, and only the third, shows the dialog. After a later answer at count 3 the stored target is 6, and the sixth win shows the dialog again. A stored never flag still suppresses the dialog even when the count matches the target.

@@ -35,18 +35,18 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Wins are counted across launches in default preferences. The prompt is tried only when
-        // the count reaches exactly 3, e.g. wins 1 and 2 do nothing, win 3 prompts, and later wins
-        // never match again.
+        // the count reaches the stored target, 3 unless the user chose "later", e.g. wins 1 and 2
+        // do nothing, win 3 prompts, and a "later" answer moves the target three wins on.
         int winCount = prefs.getInt("rate_this_app", 0);
         winCount++;
         prefs.edit().putInt("rate_this_app", winCount).apply();
 
-        if (winCount == 3) {
-            showRateThisApp();
+        if (winCount == prefs.getInt("rate_this_app_next", 3)) {
+            showRateThisApp(winCount);
         }
     }
 
-    private void showRateThisApp() {
+    private void showRateThisApp(final int winCount) {
         final Context context = getActivity();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -93,6 +93,18 @@
             }
         });
 
+        dialog.setNeutralButton(LocalisationHelper.localise("_QUIZ_WIN_BUTTON_NEUTRAL"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                // Ask again three wins from now.
+                prefs.edit().putInt("rate_this_app_next", winCount + 3).apply();
+
+                //Dismiss the dialogue
+                dialog.dismiss();
+            }
+        });
+
         dialog.show();
     }
 }
